When a pending upload ends in failure, the finished work says nothing about itself. A successful run hands back its input data, so an observer can tell which record it was for, but a failed run has empty output. A missing record key, a record that no longer exists and an upload that used up its retries all look the same. Failed work should identify its record whenever a key was given, and state which of these three things went wrong, in a form other code can read safely. Retry behaviour and successful results should stay as they are.

There are three places where doWork gives up for good. It returns Result.failure() when the input data holds no string under KEY_ID, when the record for that key is null, and when the upload was unsuccessful and runAttemptCount is no longer below 3. All three use the variant without arguments, so the finished work has empty output data. The success branch is different: it returns Result.success(inputData), and its comment says this is so that the record key is still available to anyone reading the result.

That asymmetry is the real gap. An observer that wants to react to an outcome needs the key most when the upload failed, for example to mark the right item or offer another attempt. Today the only trace of the first two cases is a log line, which code cannot act on. The cases also call for different reactions: enqueuing again may help after a failed transfer, but it is pointless when the record is gone.

WorkManager already has a channel for this, because Result.failure accepts a Data object just as Result.success does. I therefore build the failure output from the input data plus one extra string. Copying the whole input, rather than only KEY_ID, keeps the two final outcomes parallel: whatever a reader can find after a success, it can also find after a failure. Saving the reason on the pending record would be the alternative, but that touches stored data, and it cannot work when there is no record to write to.

For the reason itself I use an enum, FailureReason, with MISSING_KEY, RECORD_NOT_FOUND and UPLOAD_FAILED. These match the three places where doWork returns failure. I considered splitting UPLOAD_FAILED further, for instance into thumbnail and media failures. However, uploadPendingUp returns only a Boolean, so doWork has nothing finer to report. Changing that return type would spread through the upload code for a distinction that no reader clearly needs yet. More values can be added to the enum later.

Data has no enum type, so the name is stored as a string under KEY_FAILURE_REASON. WorkManager persists output data, which means a name written by one version of the app can be read by another. For that reason getFailureReason compares the stored string with the known names and returns null if none matches, whereas valueOf would throw. It also returns null if the key is absent, which covers failed work that finished before this feature existed. Keeping the parsing next to the constant saves each observer from writing it again.

Take an input whose KEY_ID is "a1" when no record exists for "a1". Under the present lines the work fails with empty output, so getString(KEY_ID) on it gives null. Under the new lines the output holds "a1" under KEY_ID and "RECORD_NOT_FOUND" under KEY_FAILURE_REASON. If the record does exist but its upload keeps failing, the runs with runAttemptCount 0, 1 and 2 still return retry. The run with count 3 returns failure, now with "a1" and "UPLOAD_FAILED" where the output used to be empty.

When the key itself is missing, the output cannot identify a record, and it should not pretend to. The input is still copied, so any other values in it survive, and the reason is MISSING_KEY. Retries need no output, because the work is not finished at that point, so that branch stays exactly as it is. The condition on runAttemptCount and the order of the branches do not change either.

One subtle case is a caller that takes the output of failed work and enqueues it again as input. The old reason then travels along, and a later success returns it too, because success hands back the input unchanged. I leave the success result alone and say in the comment on KEY_FAILURE_REASON that it is meaningful only for failed work, so a reader checks the work state first. If the second run fails as well, putString comes after putAll, so the new reason replaces the old one. Copying the input adds only a short string to it, and the input is probably little more than a record key, so WorkManager's size limit on Data should not matter.

Existing users of the class are not affected. The upload status code reads ProgressDouble from the work's progress, which is separate from its output, and the scheduler only names the class when it builds a OneTimeWorkRequest. Code that ignores the output of failed work sees the same states as before.

A test should run the worker once for each reason and check both the key and the value from getFailureReason. The UPLOAD_FAILED case should pin the boundary: a failed upload at runAttemptCount 2 returns retry, and at 3 it returns failure with the reason. Another case should check that a successful run still returns exactly its input data. For getFailureReason alone, empty data and an unknown name should both give null.

@@ -5,7 +5,8 @@
  * isForChat. On either path a video's thumbnail is uploaded first, and if that fails the upload
  * stops there. The chat path uploads through fileUploadService and reports no progress. The media
  * path uploads through s3Uploader and a listener that saves progress and can halt the shared
- * uploadCall.
+ * uploadCall. When the work ends in failure, its output holds the input data together with a
+ * FailureReason, which getFailureReason reads back.
  */
 package tv.subs.android.background_service.upload
 
@@ -40,7 +41,40 @@
          * Input key whose string value is the record key passed to getPendingUpByKey.
          */
         const val KEY_ID = "pending upload id"
+        /**
+         * Output key for the name of the [FailureReason]. It is meaningful only for work that has
+         * failed; read it with [getFailureReason].
+         */
+        const val KEY_FAILURE_REASON = "pending upload failure reason"
         private const val TAG = "DirectPendingUploadWorker"
+
+        /**
+         * Returns the reason stored in the output data of failed work, or null when there is none
+         * or its name is not a known [FailureReason].
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Why the work ended in failure. The names are stored in the output data, so renaming a value
+     * makes older results unreadable.
+     */
+    enum class FailureReason {
+        /**
+         * The input data has no record key under [KEY_ID].
+         */
+        MISSING_KEY,
+        /**
+         * There is no pending upload record for the given key.
+         */
+        RECORD_NOT_FOUND,
+        /**
+         * The upload failed and no retries are left.
+         */
+        UPLOAD_FAILED
     }
 
     private val s3Uploader: FileUploader by inject()
@@ -55,13 +89,13 @@
         val id = inputData.getString(KEY_ID)
         if (id == null) {
             LogUtils.logError("Invalid input data")
-            return Result.failure()
+            return failureWith(FailureReason.MISSING_KEY)
         }
 
         val pendingUp = pendingUpRepository.getPendingUpByKey(id)
         if (pendingUp == null) {
             LogUtils.logError("No PendingUp with given UUID=\"$id\"")
-            return Result.failure()
+            return failureWith(FailureReason.RECORD_NOT_FOUND)
         }
 
         LogUtils.logDebug("Started $TAG Worker for: $pendingUp")
@@ -73,8 +107,20 @@
             // runAttemptCount starts at 0. Runs 0, 1 and 2 return retry on failure, so a fourth
             // failed run (count 3) returns failure.
             runAttemptCount < 3 -> Result.retry()
-            else -> Result.failure()
-        }
+            else -> failureWith(FailureReason.UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Returns a failure whose output is the input data, as on success, plus the given reason.
+     */
+    private fun failureWith(reason: FailureReason): Result {
+        // The reason is put last, so it replaces one left in the input by an earlier failed work.
+        val outputData = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_FAILURE_REASON, reason.name)
+            .build()
+        return Result.failure(outputData)
     }
 
     private suspend fun uploadPendingUp(pendingUp: PendingUp): Boolean {
